When a payment method form is built and the current selection does not supply its details, the form simply comes up without them. Four different causes all end in the same silent null, so nobody debugging an empty form can tell which one applied. We want a debug-level trace giving the reason, without exposing anything the customer entered and without changing what is built.

For a non-null selection on this path, the code takes the selected item, reads its id and compares that with config.invoke(). If the ids match, the create and values_2 subtypes each hand over their details, and any other subtype ends in null. If they do not match, details is null as well. That second null also covers a selection with no selected item and an item whose id is null, because selectedId is null in both. So four situations give one result, and nothing records which of them happened.

Most of these are probably routine. A form for one method being built while another is selected is ordinary, so a warning would be noise and throwing would be wrong. I record the reason at FINE through java.util.logging, which needs no new dependency and normally stays quiet until someone turns it up. Each message is built behind an isLoggable check, so the usual path does no string work. I log in the two branches that discard the details rather than once afterwards, because that is where the cause is still known; a later check on a null details value would have to work it out again.

Take a config whose id is "card" and a selected item whose id is "us_bank_account". Today details becomes null and that is all. With the change details is still null, and at FINE there is a record starting "No details for card: selected id is us_bank_account", followed by the selection's class name. If the selected id is also "card" but the selection is neither create nor values_2, details is again null and the record says "No details for card: unsupported selection type" plus the class name. A selection without an item, and an item without an id, each get their own wording.

What goes into the record matters, since this is payment data. I keep it to the two ids and the class name of the selection, and never print the selection or its details, whose string form may contain what the customer typed. The ids are compared with each other, so they are probably method type codes, not personal values, but that is worth confirming where they are produced. I also read config.invoke() into a local before the comparison, so the message shows exactly the value that was compared. It is therefore read even when selectedId is null, which should be harmless if it is a plain accessor, as it appears to be.

A test should attach a handler to the logger at FINE and cover the four discarded cases, checking that each yields exactly one record with its own reason and that details stays null. It should also check that matching ids with a create or values_2 selection still pass their details through with no record, and that a null selection logs nothing, since having nothing selected needs no explanation.

@@ -9,8 +9,12 @@
 import app.Amount;
 import app.POST;
 import com.stripe.android.model.StripeIntent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RxJavaCallAdapterFactoryCallOnSubscribe {
+
+    private static final Logger LOGGER = Logger.getLogger(RxJavaCallAdapterFactoryCallOnSubscribe.class.getName());
 
     public static final RxJavaCallAdapterFactoryCallOnSubscribe INSTANCE = new RxJavaCallAdapterFactoryCallOnSubscribe();
 
@@ -33,16 +37,34 @@
         } else if (selection != null) {
             convertByWeekyear selected = selection.invokeSuspend();
             String selectedId = selected != null ? selected.RemoteActionCompatParcelizer() : null;
-            if (selectedId != null && setOnChronometerTickListener.values((Object) selectedId, (Object) config.invoke())) {
+            String configId = config.invoke();
+            if (selectedId != null && setOnChronometerTickListener.values((Object) selectedId, (Object) configId)) {
                 if (selection instanceof POST.values.create) {
                     details = ((POST.values.create) selection).invokeSuspend();
                 } else if (selection instanceof POST.values.values_2) {
                     details = ((POST.values.values_2) selection).invokeSuspend();
                 } else {
                     details = null;
+                    // The ids match, so the selection's subtype alone is why there are no details.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No details for " + configId + ": unsupported selection type " + selection.getClass().getName());
+                    }
                 }
             } else {
                 details = null;
+                // Log only the ids and the selection's class, never the selection or its details,
+                // which may hold what the customer typed.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (selected == null) {
+                        reason = "selection has no selected item";
+                    } else if (selectedId == null) {
+                        reason = "selected item has no id";
+                    } else {
+                        reason = "selected id is " + selectedId;
+                    }
+                    LOGGER.fine("No details for " + configId + ": " + reason + ", selection type " + selection.getClass().getName());
+                }
             }
         } else {
             details = null;
